When the user narrows or widens a search, only the photo load is cancelled. A tags, people or places load that is still running for the old level is kept. Its result is then stored on whatever level happens to be on top. The new level's own load for that section is skipped because the old one is still busy. After clearing the whole search, a late result can even hit an empty stack.

Typed filter text has a similar gap: a second keystroke is ignored while the first suggestion load runs.

Every section should show only results for the level currently on top, and tag suggestions should follow the text typed last.

Today every result section is loaded through a task field: `allPhotosTask`, `popularTagsTask`, `peopleTask` and `placesTask`. Each load method starts a new task only when its field is null or its status is FINISHED. Otherwise the call is silently dropped. When a result arrives, the callbacks write it to `searchStack.peek()`, which is whatever level is on top at that moment, not the level the load was started for. The photo callback then kicks off `loadPopularTags`, `loadPeople` and `loadPlaces` with the new photo ids.

`pushSearch` and `popSearch` cancel and forget only `allPhotosTask`. The other three tasks survive a change of level. Take the stack ["beach"] with its photos loaded and its people task still running, and the user picks "dog". The "dog" photo load finishes and calls `loadPeople` with the dog ids. That call is dropped because `peopleTask` is not FINISHED. Then the beach people result arrives, and `searchStack.peek().setPeople(item)` stores it on the "dog" level and shows it. The dog people are never loaded at all. The same holds for places and for popular tags.

The empty-text case is worse. `afterTextChanged` calls `popSearch(true)`, which clears the stack. A places, people or tags task still in flight then calls `searchStack.peek()` on an empty `Stack`. That throws EmptyStackException on the main thread.

Tag filtering has a related gap. Suppose the completed keyword text is "beach " (six characters) and the user types "s". `loadPopularTags(ids, "s")` starts. Typing "u" a moment later calls `loadPopularTags(ids, "su")`, which is dropped while the "s" task runs. The listener then receives the "s" suggestions with keyword "s" and nothing follows for "su". The suggestions lag behind what is in the box.

The root cause is the same everywhere. A result is not tied to the level or the request that produced it. I want each load to remember two things: the `SearchItem` that was on top when it started, and which task object it is. In the callback I accept the result only if the task is still the one held in its field and that level is still the top of the stack. The result is then written to the captured level rather than to `peek()`. I add a small private check, `isShownLevel`, that is true only when the level is non-null, the stack is not empty and the top is that same object. Identity comparison is right here: two levels may carry the same keyword, but they are different entries.

The task identity check does not rely on cancellation suppressing the callback. I do not know for certain how `ExploreLoadTask` reports a cancelled run; probably it goes through AsyncTask's cancelled path and never reaches the callback. Comparing the captured task with the current field makes a late delivery harmless either way. Once a field has been nulled or replaced, the old callback returns immediately.

For the level switch, `pushSearch` and `popSearch` also cancel and forget the tags, people and places tasks through a second helper, `cancelSectionLoads`. This matters for correctness, not only tidiness. Nulling the fields is what lets the new level's photo callback actually start its own section loads instead of having them dropped by the "still running" test. `TaskUtils.cancel` is already called on fields that may be null in `onDestroyView`, so it probably accepts null; the helper relies on that in the same way. In `popSearch` the cancellation happens before the early return for an emptied stack, next to the photo cancellation. After a full clear, nothing from the removed levels can deliver.

An alternative would be to keep every section result inside the SearchItem and redraw from it on each level change. That does not help by itself: a stale load would still overwrite the wrong item through `peek()`. Another option is a generation counter bumped on every push and pop. That works for levels, but it duplicates what the stack already gives me through object identity, and it does not cover the typed-filter case. Capturing the level and the task covers both with the same check.

For popular tags I keep the dedup behaviour but narrow it. A new call still starts when no task exists or the old one finished. It now also starts when its filter text differs from that of the running task; in that case the running one is cancelled first. A private `popularTagsFilter` field remembers the text of the load started last, and `TextUtils.equals` compares it so null and null count as equal. The photo callback uses null, typed text is trimmed text. Repeating the same request while it runs is still dropped. That keeps `onResume` re-running the photo load from starting a duplicate null-filter tag load for the same level. With the new rule, the "su" example cancels the "s" task and starts "su". The "s" callback, if it fires, sees that its task is no longer `popularTagsTask` and returns, so only the "su" suggestions reach `onPopularTagsLoaded`.

People and places keep the plain skip-while-running rule. Within one level their inputs are the same photo ids, so a second start would only repeat the work. Across levels the stack methods now clear the fields, so the skip no longer blocks a new level. The photo load also keeps its rule. `pushSearch` and `popSearch` already null it before starting a new one, and with the identity check, a photo result for a replaced task is dropped before it can touch the grid or call `popSearch(true)` on a null result.

Several edge cases need care. The null-photo branch still clears the whole stack, but only when it comes from the current task for the current level. `popularTagsTask`'s `onPreExecute` still tells the listener a load started each time a replacement begins. `loadPopularTags` captures the level at the moment the task is created. `afterTextChanged` only calls it after checking the stack is not empty, and the photo callback only calls it after passing the level check, so the captured level is non-null in practice. `onDestroyView` keeps cancelling all four tasks as before. The callers only call `pushSearch`, `newInstance` and `setListener`, and implement the three listener methods, so no signature changes for them.

The doc comments that state the old rules need mending too. The `loadPopularTags` comment says a call is dropped while an earlier task runs; that is now only true for equal text. The comments in `pushSearch` and `popSearch` explain why only the photo task is cancelled; they must now say all four are. The field comment for the new filter text says what it is for.

A test should pin down four things. First, after a push while a people task for the old level is still pending, completing that task leaves the new level's people unset and does not block the new level's own people load. Second, after `popSearch(true)`, completing a pending places or tags task neither throws nor calls the listener. Third, two `loadPopularTags` calls with "s" then "su" for the same level end with exactly one `onPopularTagsLoaded` call, carrying "su". Fourth, two calls with equal text while the first runs start only one task.

@@ -121,6 +121,11 @@
     public ExploreLoadTask placesTask;
     public ExploreLoadTask peopleTask;
     public ExploreLoadTask popularTagsTask;
+    /**
+     * Filter text of the popular-tag load started last; a new call with other text replaces a
+     * still running load instead of being dropped.
+     */
+    private String popularTagsFilter;
 
     /**
      * Callbacks for the hosting screen: redraw the keyword chips, a popular-tag load is starting,
@@ -258,14 +263,17 @@
     }
 
     /**
-     * Loads tag suggestions limited to filterIds and filterText. A call is dropped while an
-     * earlier popular-tag task is still running.
+     * Loads tag suggestions limited to filterIds and filterText for the top search level. A call
+     * with the same text as a still running popular-tag task is dropped; a call with other text
+     * cancels that task, so the suggestions follow the text typed last.
      */
     @SuppressLint("StaticFieldLeak")
     public final void loadPopularTags(final List<String> filterIds, final String filterText)
     {
-        if (popularTagsTask == null || popularTagsTask.getStatus() == AsyncTask.Status.FINISHED)
+        if (popularTagsTask == null || popularTagsTask.getStatus() == AsyncTask.Status.FINISHED
+                || !TextUtils.equals(popularTagsFilter, filterText))
         {
+            TaskUtils.cancel(popularTagsTask);
             popularTagsTask = new ExploreLoadTask(getContext(), filterText)
             {
                 @Override
@@ -294,6 +302,9 @@
                     }
                 }
             };
+            final SearchItem level = searchStack.empty() ? null : searchStack.peek();
+            final ExploreLoadTask task = popularTagsTask;
+            popularTagsFilter = filterText;
             popularTagsTask.setMode(0);
             popularTagsTask.setPriority(0);
             popularTagsTask.setCallback(new ExploreLoadTask.LoadCallback()
@@ -301,11 +312,14 @@
                 @Override
                 public void onLoaded(ExploreItem data)
                 {
+                    // Tags from a replaced task, or for a level that is no longer on top, are
+                    // dropped.
+                    if (task != popularTagsTask || !isShownLevel(level)) return;
                     // A null result or one without groups leaves the stored tags and the listener
                     // untouched.
                     if (data != null && data.groups != null)
                     {
-                        searchStack.peek().setPopularTags(data);
+                        level.setPopularTags(data);
                         if (listener != null)
                         {
                             // The boolean tells the listener whether these tags were filtered by
@@ -341,12 +355,17 @@
                     return ExploreDataSource.getInstance().getPhotos(context, 0, 0, keyword, fileIds);
                 }
             };
+            final SearchItem level = searchStack.empty() ? null : searchStack.peek();
+            final ExploreLoadTask task = allPhotosTask;
             allPhotosTask.setPriority(1);
             allPhotosTask.setCallback(new ExploreLoadTask.LoadCallback()
             {
                 @Override
                 public void onLoaded(ExploreItem data)
                 {
+                    // Photos from a replaced task, or for a level that has since been pushed over
+                    // or popped, are dropped so they never land on another level.
+                    if (task != allPhotosTask || !isShownLevel(level)) return;
                     // A null result clears the whole search stack, which also cancels and clears
                     // the photo task.
                     if (data == null)
@@ -354,7 +373,7 @@
                         popSearch(true);
                         return;
                     }
-                    SearchItem item = searchStack.peek();
+                    SearchItem item = level;
                     item.setAllPhotos(data);
                     int size = data.getMediaFileCount();
                     photoCountView.setText(getResources().getQuantityString(R.plurals.explore_search_photo_count, size, size));
@@ -418,13 +437,17 @@
                     return ExploreDataSource.getInstance().getPlaces(context, ignoreTags, fileIds);
                 }
             };
+            final SearchItem level = searchStack.empty() ? null : searchStack.peek();
+            final ExploreLoadTask task = placesTask;
             placesTask.setPriority(1);
             placesTask.setCallback(new ExploreLoadTask.LoadCallback()
             {
                 @Override
                 public void onLoaded(ExploreItem item)
                 {
-                    searchStack.peek().setAllPlaces(item);
+                    // Places for a level that is no longer on top are dropped.
+                    if (task != placesTask || !isShownLevel(level)) return;
+                    level.setAllPlaces(item);
                     if (item.groups != null && !item.groups.isEmpty()) {
                         placesAdapter.setData(item);
                         placesContainer.setVisibility(View.VISIBLE);
@@ -461,15 +484,19 @@
                     return ExploreDataSource.getInstance().getPeople(context, null, filterIds);
                 }
             };
+            final SearchItem level = searchStack.empty() ? null : searchStack.peek();
+            final ExploreLoadTask task = peopleTask;
             peopleTask.setPriority(1);
             peopleTask.setCallback(new ExploreLoadTask.LoadCallback()
             {
                 @Override
                 public void onLoaded(ExploreItem item)
                 {
+                    // People for a level that is no longer on top are dropped.
+                    if (task != peopleTask || !isShownLevel(level)) return;
                     // The groups go to the adapter even when empty, clearing any people from a
                     // previous level before the section is hidden.
-                    searchStack.peek().setPeople(item);
+                    level.setPeople(item);
                     peopleAdapter.setPersonas(item.groups);
                     if (item.groups != null && !item.groups.isEmpty()) {
                         peopleContainer.setVisibility(View.VISIBLE);
@@ -499,10 +526,11 @@
         searchStack.push(newItem);
         if (listener != null)
             listener.showKeywords(buildKeywordText());
-        // The running photo task is cancelled and forgotten first, because loadAllPhotos skips a
-        // start while a task is still running.
+        // All running loads of the previous level are cancelled and forgotten first, because the
+        // load methods skip a start while a task is still running.
         TaskUtils.cancel(allPhotosTask);
         allPhotosTask = null;
+        cancelSectionLoads();
         loadAllPhotos(keyword, exploreItem.fileIds);
     }
 
@@ -519,16 +547,41 @@
             searchStack.pop();
         if (listener != null)
             listener.showKeywords(buildKeywordText());
-        // Cancelled before the early return, so a load for a removed level can no longer deliver
-        // results.
+        // All four loads are cancelled before the early return, so a load for a removed level can
+        // no longer deliver results.
         TaskUtils.cancel(allPhotosTask);
         allPhotosTask = null;
+        cancelSectionLoads();
         // After a full clear no level remains to reload.
         if (searchStack.empty()) return;
         SearchItem item = searchStack.peek();
         if (item != null) {
             loadAllPhotos(item.getKeyword(), item.getAllPhotos().fileIds);
         }
+    }
+
+    /**
+     * True while level is still the top of the search stack, so a result loaded for it may be
+     * shown.
+     */
+    private boolean isShownLevel(SearchItem level)
+    {
+        return level != null && !searchStack.empty() && searchStack.peek() == level;
+    }
+
+    /**
+     * Cancels the tag, people and places loads and forgets them, so the next level starts its own
+     * loads at once instead of having them skipped.
+     */
+    private void cancelSectionLoads()
+    {
+        TaskUtils.cancel(popularTagsTask);
+        popularTagsTask = null;
+        popularTagsFilter = null;
+        TaskUtils.cancel(peopleTask);
+        peopleTask = null;
+        TaskUtils.cancel(placesTask);
+        placesTask = null;
     }
 
     /**
